An object definition can be loaded with only some of its attributes, but callers have no direct way to learn what it really holds. An integer read gives 0 for a stored zero, for an attribute that is absent and for text that is not a number. A null lookup does not say whether any attributes were set at all. Callers should be able to ask whether attributes were set, whether a given one is held, whether it reads as an integer, and which of a requested group are absent. Existing reads must keep their results.

The integer read is where information is lost most plainly. getAttributeValueIntValue looks the attribute up, returns 0 if nothing is found, and returns 0 again if Integer.parseInt throws NumberFormatException. Its own comment admits that 0 cannot be told apart from a stored "0". For a position or a count, zero is a perfectly good value, so a caller who gets it has no idea whether the object says zero or says nothing.

The plain lookup has a milder form of the same trouble. getAttributeValue returns null straight away when the attributes field is null, and its comment says that null also comes back when nothing matches. Those are different situations: in one, nobody has filled the definition in; in the other, the object was filled in and simply lacks that attribute. Only a caller that fetches the raw array and tests it can separate them.

This matters because definitions are probably often partial. The memory data provider has a get method that takes an object identifier and an array of attribute identifiers and returns an ObjectDefinition, which suggests that a definition carries what was asked for and not everything the object has. With a partial definition in hand, the natural next question is which of the wanted attributes are still absent, and today each caller has to write that loop itself.

I want four questions answered on the definition: whether an attribute array has been set, whether a value is held for an identifier, whether that value reads as an integer, and which of several identifiers have no value. They become hasAttributesSet, hasAttributeValue, hasAttributeValueIntValue and findMissingAttributes. The middle two also get short-typed versions that wrap the type in an AttributeIdentifier, because that is how the integer read by type already works.

The tempting alternative is to change what the integer read returns, for example by throwing on a missing attribute or by using some odd number as a marker. I reject both. The method returns a plain int, so every marker is also a legal stored value, and an exception would hit callers that are content with 0 today. Asking separately leaves the old contract alone and costs nothing to those who do not care.

The risk with a separate check is that it drifts from the read it describes. If each had its own try block, someone could later trim whitespace in one and forget the other, and the check would then promise an integer that the read turns into 0. So I put the lookup and the conversion in one private helper, parseAttributeIntValue, which returns an Integer, or null if there is none. The read maps null to 0, and the check tests for null.

Take a definition that holds one attribute whose text is "0", and ask for its integer value. The present lines parse it and return 0. Ask the same definition for an attribute it does not hold, and the present lines also return 0, through the last return. With the new lines both reads still give 0, but hasAttributeValueIntValue gives true for the first and false for the second, so the caller can finally choose.

Text that does not fit an int behaves like a missing number. For "abc" or "3000000000", the present code catches the NumberFormatException and returns 0. In the helper Integer.valueOf throws the same exception for the same texts, including a null value, so the read still returns 0 while the integer check says false. hasAttributeValue says true for all of these, because an entry is there even though it is no use as an integer.

That last point deserves to be explicit in the comments. Holding an attribute and holding a usable value are separate facts, and an entry whose value is null counts as held. I prefer this to treating a null value as absent, since getAttributeValue returns such an entry today, and a check that contradicted the lookup would confuse people. Whoever needs the text itself still has to look at what the string read gives back.

For the group question, findMissingAttributes walks the given identifiers in order and keeps those for which hasAttributeValue is false. If a definition holds the first and third of three identifiers, the result is an array with just the second. If no attributes are set, all three come back in the order given; if all are held, the result is an empty array and never null. The caller can then pass it on without another test, provided the receiver accepts an empty array.

The group method does one scan per identifier, so its cost is the product of the two lengths. I accept that. Attribute arrays on a definition are probably short, and building a hash lookup would lean on AttributeIdentifier and AttributeValue agreeing on hash codes, which would have to be checked first. Going through the existing lookup means that a match is decided by the same equals call everywhere.

hasAttributesSet says true for an empty array, since someone did set it, and false only for null. I avoid calling it isAttributesSet because a no-argument method with that prefix looks like a bean property. These definitions are converted for a web service layer, and although that conversion seems to be written by hand, I would rather not risk a new property turning up wherever something inspects beans.

Subclasses are worth a thought, as LineageLink and EditableLineageNode both extend this class. Apart from hasAttributesSet, which tests the field itself, the new methods go through getAttributeValue, just as the integer read does now, so a subclass that overrides the lookup is still respected. No existing signature changes, and callers such as the lineage service, which reads attribute 287 as a string to name its nodes, are untouched. The header comment and the two comments about ambiguous results need to mention the checks, or they would read as if no answer existed.

A test should pin the integer read at 0 for a stored "0", a missing attribute, a null value and "abc", with the integer check true only for the first. It should cover hasAttributesSet before any array is set, after an empty array and after a filled one. For the group method, it should assert the order of the result, the full list on an unset definition, and the empty array when nothing is missing. One case through the short-typed versions is enough to show that they reach the same answers.

@@ -1,11 +1,15 @@
 /*
  * Extends an object's identity (model id and object id from ObjectIdentifier) with its element
  * type, a display name, attribute values and linked objects. Attribute reads scan the values for
- * one equal to the requested identifier. The short-typed overloads wrap the type in an unlinked
+ * one equal to the requested identifier, and separate checks tell an attribute that is missing or
+ * not an integer from one that is held. The short-typed overloads wrap the type in an unlinked
  * AttributeIdentifier and reuse the identifier versions. serialize and deserialize convert only
  * the identity and type to and from a compact "model#object#type" string.
  */
 package MITI.server.services.common.mir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.sdk.MIRElementType;
 
@@ -85,6 +89,14 @@
 		this.objectName = name;
 	}
 
+	/**
+	 * Tell whether an attribute array has been set, even an empty one. While this is false, a
+	 * null from the attribute lookup only means that nothing has been filled in yet.
+	 */
+	public boolean hasAttributesSet() {
+		return attributes != null;
+	}
+
 	public AttributeValue[] getAttributes() {
 		return attributes;
 	}
@@ -96,7 +108,8 @@
 	/** Retrieve attribute value for a given attribute identifier */
 	public AttributeValue getAttributeValue(AttributeIdentifier id) {
 		// Linear scan returning the first entry whose equals accepts the identifier. Null comes
-		// back both when no attributes are set and when nothing matches.
+		// back both when no attributes are set and when nothing matches; hasAttributesSet tells
+		// the two apart.
 		if (attributes == null) {
 			return null;
 		}
@@ -109,6 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether an attribute value is held for a given attribute identifier. An entry whose
+	 * own value is null still counts as held.
+	 */
+	public boolean hasAttributeValue(AttributeIdentifier id) {
+		return getAttributeValue(id) != null;
+	}
+
+	/**
+	 * Pick out of the given identifiers those for which no attribute value is held, in the order
+	 * given. All of them come back when no attributes are set, and an empty array comes back when
+	 * every one is held.
+	 */
+	public AttributeIdentifier[] findMissingAttributes(AttributeIdentifier[] ids) {
+		List<AttributeIdentifier> missing = new ArrayList<AttributeIdentifier>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!hasAttributeValue(ids[i])) {
+				missing.add(ids[i]);
+			}
+		}
+		return missing.toArray(new AttributeIdentifier[missing.size()]);
+	}
+
 	/** Retrieve the value (string) for a given attribute identifier */
 	public String getAttributeValueValue(AttributeIdentifier id) {
 		AttributeValue value = getAttributeValue(id);
@@ -120,17 +156,38 @@
 
     /** Retrieve the value (integer) for a given attribute identifier */
     public int getAttributeValueIntValue(AttributeIdentifier id) {
-        // A missing attribute, a null value or non-numeric text all give 0 (Integer.parseInt
-        // throws NumberFormatException on null), so 0 cannot be told apart from a stored "0".
-        AttributeValue value = getAttributeValue(id);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value.getValue());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        // A missing attribute, a null value or non-numeric text all give 0. Use
+        // hasAttributeValueIntValue to tell these apart from a stored "0".
+        Integer number = parseAttributeIntValue(id);
+        if (number != null) {
+            return number.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Tell whether the value held for a given attribute identifier reads as an integer. False
+     * means that getAttributeValueIntValue gives 0 only for want of a usable value.
+     */
+    public boolean hasAttributeValueIntValue(AttributeIdentifier id) {
+        return parseAttributeIntValue(id) != null;
+    }
+
+    /**
+     * Shared by the integer read and its check, so that both always agree on what counts as an
+     * integer. Gives null for a missing attribute, a null value or non-numeric text.
+     */
+    private Integer parseAttributeIntValue(AttributeIdentifier id) {
+        AttributeValue value = getAttributeValue(id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Integer.valueOf throws NumberFormatException on null as well
+            return Integer.valueOf(value.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Retrieve attribute value for a given attribute type */
@@ -147,6 +204,16 @@
     /** Retrieve the value (integer) for a given attribute type */
     public int getAttributeValueIntValue(short attributeType) {
         return getAttributeValueIntValue(new AttributeIdentifier(attributeType));
+    }
+
+    /** Tell whether an attribute value is held for a given attribute type */
+    public boolean hasAttributeValue(short attributeType) {
+        return hasAttributeValue(new AttributeIdentifier(attributeType));
+    }
+
+    /** Tell whether the value held for a given attribute type reads as an integer */
+    public boolean hasAttributeValueIntValue(short attributeType) {
+        return hasAttributeValueIntValue(new AttributeIdentifier(attributeType));
     }
 
     public LinkedObject[] getLinks() {
